The course consolidation reads are uneven. getRACount, getUserAccessCount, getLastInfoAccessConsolidated and getLastInfoTimeAccessConsolidated each have a single-course form. getRaAccessCount, getMaxIdLogUpdated and getMaxIdLogUpdatedTimeAccess do not. A job that works on one course has to wrap the id in a list, call the map-returning method and pull the entry back out by hand. The header comment also claims that every consolidation read has a single-course overload, which is not true today.

Please give these three reads a single-course form that returns the value for one course. The existing list forms and every current implementation must keep working unchanged.

The interface pairs most of its consolidation reads. There is a form that takes a portal id and a raw List of course ids and returns a Map<Long, Long>, and a form that takes one course and returns one value. Examples are getRACount(Long idPortal, Long course) and getUserAccessCount(Long idPortal, Long course). Three reads break the pattern. getMaxIdLogUpdated(Long idPortal, Long minId, List ids), getRaAccessCount(Long idPortal, List ids) and getMaxIdLogUpdatedTimeAccess(Long idPortal, Long minId, List ids) exist only as map-returning list forms. getMaxIdLogUpdated and getMaxIdLogUpdatedTimeAccess also have a List<Object[]> variant, but no form takes a single course. The header comment says each consolidation read has a single-course overload, and for these three that is wrong.

Today, a caller that wants the RA access count for course 42 on portal 5 has to write getRaAccessCount(5L, Collections.singletonList(42L)) and then call get(42L) on the result. If it passes 42L directly, the call does not compile, because a Long is not a List. That wrapping is the awkwardness I want to remove.

The obvious way, which matches the other overloads, is to declare three more abstract methods. The trouble is that GmoodleMdlCourseFacade implements this interface. An abstract addition would stop that class from compiling until someone writes three new queries in it. Those queries would almost certainly repeat the SQL already behind the list forms. I would rather not duplicate that, and I want to keep this change to the contract itself.

So the new forms become default methods. Each one calls its own list form with Collections.singletonList(course) and returns the map's entry for that course. No implementation has to change. The single-course answer is guaranteed to match the list answer because it comes from the same query. The cost is a dependency on default interface methods, which the build has to support. It probably does, but that still has to be checked. An EJB proxy for a local interface dispatches to the bean instance, and the bean inherits the default. The inner call to the list form runs on the bean itself, inside the outer call's transaction, so no second container hop happens. Collections needs a new import. java.util.Map and java.util.List are already imported.

For overload resolution, the compiler picks the List form inside each default body, because List<Long> does not convert to Long. Outside the interface, a call with a Long course now picks the new form. A call with a list keeps picking the old one, so every existing caller resolves exactly as it does today. The exception is a literal null as the last argument. Today getRaAccessCount(5L, null) compiles against the only candidate. Afterwards it matches both the List and the Long form and becomes ambiguous. The interface already documents exactly this for getRACount and getUserAccessCount, so each new method's comment says the same: cast the null. The comment on getMaxIdLogUpdated(List<Object[]> lid) currently says that, because the arities differ, no call is ambiguous. That stays true between it and the three-argument form, but a null third argument now matches two three-argument forms. I narrow that sentence so it stays accurate. I also rewrite the header so it names the three defaults and explains that implementations need not provide them.

For the return value, the default returns map.get(course). If the list form has no entry for that course, the result is null, the same as Map.get. I do not turn that into zero. The list form presumably leaves out courses with no log rows, and whether the existing single-course getters report such a course as null or as zero is something I would have to check in the facade. Returning the map's own answer is the only choice this interface can justify. The list form probably never returns a null map, but the implementation is not part of this contract. A null check before get costs one expression and keeps a missing result from turning into a NullPointerException in the caller, so I include it.

There is one edge that depends on the implementation. get(course) finds the entry only if the map's keys really are Long values equal to the passed id. The declared type is Map<Long, Long>, but the facade likely builds the map from native query rows. If it boxed keys as BigInteger or Integer through raw types, the lookup would miss and return null even when the row exists. That is probably not the case, because the Long-keyed maps are presumably already consumed by key elsewhere in the consolidation job, but a test should pin it down.

As a worked example, suppose getRaAccessCount(5L, [42L]) returns {42=17}. Today getRaAccessCount(5L, 42L) fails to compile. Afterwards it returns 17. If the list call returns an empty map, because course 42 has no access rows, the new call returns null. getMaxIdLogUpdated(5L, 1000L, 42L) behaves the same way. It runs the list form with minId 1000 and returns whatever maximum log id that form reports for course 42.

A test should check three things with a stub implementation of the list forms. The single-course result equals the map entry. A course missing from the map yields null. A null map yields null rather than an exception. A compile-level check that the list-form calls in the existing facade still resolve to the list overloads guards against accidental ambiguity. Against the real facade, an integration test should compare getRaAccessCount(portal, id) with getRaAccessCount(portal, singletonList(id)).get(id) for one seeded course. That confirms the key types line up.

@@ -4,13 +4,16 @@
  * pairs that read course rows for import, either through a caller-supplied java.sql.Statement or
  * through a GMoodleHttpSyncDTO; import writes; lock-status updates on course ids; and log and
  * access consolidation reads. The consolidation reads return maps keyed by Long for a portal and a
- * list of ids, and each has a single-course overload. Update methods that take a
- * java.sql.Connection return an int, and the caller supplies every Statement and Connection.
+ * list of ids, and each has a single-course overload. The single-course forms of getMaxIdLogUpdated,
+ * getRaAccessCount and getMaxIdLogUpdatedTimeAccess are default methods that run the list form for
+ * that one id and return its entry, so implementations need not provide them. Update methods that
+ * take a java.sql.Connection return an int, and the caller supplies every Statement and Connection.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans.local;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +104,16 @@
 
     Map<Long, Long> getMaxIdLogUpdated(Long idPortal, Long minId, List ids);
 
+    /**
+     * Single-course form of the list form above: runs it for a list holding only course and
+     * returns that course's entry, or null when the list form has no entry for it. A null course
+     * matches both forms and needs a cast.
+     */
+    default Long getMaxIdLogUpdated(Long idPortal, Long minId, Long course) {
+        Map<Long, Long> m = getMaxIdLogUpdated(idPortal, minId, Collections.singletonList(course));
+        return m == null ? null : m.get(course);
+    }
+
     Long getMinIdLogConsolidate(Long idPortal, List ids);
 
     int updateErrorConsolidate(Long id, Exception ex);
@@ -112,6 +125,16 @@
     Map<Long, Long> getUserAccessCount(Long idPortal, List ids);
 
     Map<Long, Long> getRaAccessCount(Long idPortal, List ids);
+
+    /**
+     * Single-course form of the list form above: runs it for a list holding only course and
+     * returns that course's entry, or null when the list form has no entry for it. As with
+     * getRACount, a null course matches both forms and needs a cast.
+     */
+    default Long getRaAccessCount(Long idPortal, Long course) {
+        Map<Long, Long> m = getRaAccessCount(idPortal, Collections.singletonList(course));
+        return m == null ? null : m.get(course);
+    }
 
     Map<Long, Object[]> getLastInfoAccessConsolidated(Long idPortal, List ids);
 
@@ -128,6 +151,16 @@
     Long countByPortal(Long idPortal);
 
     Map<Long, Long> getMaxIdLogUpdatedTimeAccess(Long idPortal, Long minId, List ids);
+
+    /**
+     * Single-course form of the list form above: runs it for a list holding only course and
+     * returns that course's entry, or null when the list form has no entry for it. A null course
+     * matches both forms and needs a cast.
+     */
+    default Long getMaxIdLogUpdatedTimeAccess(Long idPortal, Long minId, Long course) {
+        Map<Long, Long> m = getMaxIdLogUpdatedTimeAccess(idPortal, minId, Collections.singletonList(course));
+        return m == null ? null : m.get(course);
+    }
 
     /**
      * Four Long values in a row; the compiler cannot catch a swapped course, lastTimeAccess,
@@ -153,7 +186,8 @@
 
     /**
      * Same name as the idPortal, minId and ids form, but it takes a List<Object[]>; the arities
-     * differ, so no call is ambiguous.
+     * differ, so no call between those two is ambiguous. A null third argument does match both
+     * the ids form and the single-course form and needs a cast.
      */
     Map<Long, Long> getMaxIdLogUpdated(List<Object[]> lid);
 
